The blur calculation for a RecyclerView's top and bottom edges spells out the same rules twice. Turning a gap into a fraction between 0 and 1 is written separately for each edge and in a different shape, and so is the final capping and snapping before the callback hears the value. Anyone adjusting the falloff or rounding has to find and match both copies, or the two edges quietly drift apart. Please have each rule stated once and shared by both edges. Reported values, stored fields and debug messages must stay exactly as they are.

The job of this code is to answer one question for two edges: how strongly should the blur show, given how far the content sits from the view at that edge. The answer is a linear falloff over maxDistance, and nothing in the formula depends on which edge is being asked about. Yet the formula appears in full in calculateTopPercent and again near the end of the bottom calculation, and only the target field and the debug text differ.

The two copies do not even look alike, which makes the duplication worse than a plain repeat. The top version handles the in-range case, closes its AppMethodBeat section and returns early, then falls through to the values for overlap and for too far away. The bottom version carries a withinRange flag and tests it afterwards. I have to read both carefully to convince myself that they agree, and the comment on the bottom one has to promise that it uses the same mapping as calculateTopPercent. A promise in a comment is weaker than a shared method.

They do agree today. Take maxDistance as 18. A gap of 4 gives 14/18, about 77.78 hundredths, which rounds to 78 and so to 0.78 on either edge. A gap of -3 fails the lower bound and ends at 1, and a gap of 25 exceeds the upper bound and ends at 0. With the mapping in percentForDistance, the same three inputs take the same comparisons in the same order and give 0.78, 1 and 0, whichever edge supplies the distance.

The second repeated rule sits in the callback handling. Each edge caps its percent at 1 with Math.min and then, when snapPercentEnabled is true, turns anything below 1 into 0. Only the top copy explains why 0.78 becomes 0; the bottom copy has the same ternary with no explanation. Moving this into toReportedPercent lets the explanation sit on the rule itself. With snapping on, 0.78 still becomes 0 and 1 stays 1; with snapping off, 0.78 passes through untouched.

I keep the two rules in separate methods instead of folding the snap into the distance mapping. They run under different conditions: the mapping runs whenever a percent is calculated from a distance, while capping and snapping run only inside the callback check. If the mapping snapped as well, a call without a callback would leave 0 in topPercent where it now leaves 0.78. The fields are public, so some other code may read them, and I do not want that state to shift. For the same reason the result of toReportedPercent is written back to the field before the callback is called, as now.

The order of rounding and snapping matters too. Rounding to hundredths happens first, so a very small gap can already count as full coverage. With maxDistance at 400, a gap of 1 gives 99.75 hundredths, which rounds to 100 and so to 1, and snapping then keeps it at 1. A rewrite that snapped on the raw distance would report 0 there. Since toReportedPercent receives the already rounded percent, this case keeps its present answer.

The debug output needs a little care. Both copies log only when the gap lies within range, and the wording differs: one says topView and 0-6dp, the other bottomView and 0-12dp. I pass the message text up to the value as a parameter and let percentForDistance append the percent, so each edge keeps its own line and the out-of-range cases stay silent. Passing a literal costs nothing when debugging is off, because the concatenation still happens only inside the debugEnabled check. The general calculateNestedScroll line after the bottom mapping stays where it is and still comes second.

An alternative would be to have the bottom calculation borrow calculateTopPercent by writing its gap into topDistance and reading topPercent back. That would clobber the state of the top edge, so it is out. Another is to return only the number and have each caller test the range again for its log line, but that brings the bounds back in three places, which is precisely what I want to get rid of. A method that takes the distance and returns the percent, reading only maxDistance from the object, is the smallest thing that serves both.

The boundaries deserve to survive literally. A gap of exactly 0 is in range and gives 1, and a gap equal to maxDistance is in range and gives 0, both with a debug line. When maxDistance is 0, a gap of 0 divides 0 by 0; Math.round turns the NaN into 0, so the percent is 0, as the existing worked example says. I keep the comparisons and the rounding expression as they are, including the float division followed by the double multiplication, so no last-digit difference can creep in.

The public surface does not move. calculateTopPercent remains public and final, takes nothing, reads topDistance and sets topPercent, with its AppMethodBeat pair intact and now with a single exit. The two shared methods are private, so nothing outside can come to depend on them. I leave them without tracing of their own, since they run inside sections that the callers already open, and inventing new section ids for them seems wrong. ScrollBlurHelper builds this object with the no-argument constructor and passes no bottom view, so it exercises only the top edge and goes on receiving the same values.

The comments have to follow the code. The worked example describes the mapping rather than the top edge, so it belongs on percentForDistance, with an opening sentence that says what happens outside the range and what the text parameter is for. The remark on the bottom edge that it mirrors the top is no longer needed once it makes the same call, though its small example of a gap of 9 and one of -3 can go, because the shared description covers both cases.

A test should pin both edges against the same table. With maxDistance set to 18, gaps of -3, 0, 4, 9, 18 and 25 should give 1, 1, 0.78, 0.5, 0 and 0 on the top through calculateTopPercent, and the same on the bottom with a laid-out last item positioned to produce those gaps. A second group should check the callback with snapping on and off, using 0.78 and 1, and should confirm that the field holds the reported value afterwards. Finally, a case with no callback should show that 0.78 stays in the field even where snapping is enabled.

@@ -167,13 +167,7 @@
                 }
 
                 if (callback != null) {
-                    this.topPercent = Math.min(this.topPercent, 1.0F);
-                    if (this.snapPercentEnabled) {
-                        // Snapping keeps only full coverage: any value below 1, such as 0.78,
-                        // becomes 0.
-                        this.topPercent = this.topPercent < 1.0F ? 0.0F : 1.0F;
-                    }
-
+                    this.topPercent = this.toReportedPercent(this.topPercent);
                     callback.onScrollTopCalculated(this.topPercent);
                 }
             }
@@ -181,11 +175,7 @@
             if (bottomView != null) {
                 this.calculateBottomPercent(0, recyclerView, bottomView, false);
                 if (callback != null) {
-                    this.bottomPercent = Math.min(this.bottomPercent, 1.0F);
-                    if (this.snapPercentEnabled) {
-                        this.bottomPercent = this.bottomPercent < 1.0F ? 0.0F : 1.0F;
-                    }
-
+                    this.bottomPercent = this.toReportedPercent(this.bottomPercent);
                     callback.onScrollBottomCalculated(this.bottomPercent);
                 }
             }
@@ -195,33 +185,47 @@
     }
 
     /**
+     * Caps a percent at 1 before it is handed to the callback. Snapping, when enabled, keeps only
+     * full coverage: any value below 1, such as 0.78, becomes 0.
+     */
+    private float toReportedPercent(float percent) {
+        float capped = Math.min(percent, 1.0F);
+        if (this.snapPercentEnabled) {
+            return capped < 1.0F ? 0.0F : 1.0F;
+        }
+
+        return capped;
+    }
+
+    /**
+     * Maps a signed gap to a percent, for the top and the bottom edge alike: overlap gives 1, a gap
+     * beyond maxDistance gives 0, and anything between falls linearly, rounded to hundredths. Only
+     * an in-range gap is logged, as debugPrefix followed by the percent.
+     *
      * Worked example with maxDistance 18: a distance of 9 gives (18-9)/18 = 0.5, and a distance of
      * 4 gives 0.777…, which rounds to 78 hundredths and so 0.78. If maxDistance is 0, only a
      * distance of 0 is in range; that gives 0/0 = NaN, Math.round of NaN is 0, and the result is
      * 0.
      */
-    public final void calculateTopPercent() {
-        AppMethodBeat.i(10452);
-        float distance = this.topDistance;
+    private float percentForDistance(float distance, String debugPrefix) {
         if (0.0F <= distance) {
             float max = this.maxDistance;
             if (distance <= max) {
-                this.topPercent = (float)(Math.round((max - distance) / max * 100.0) / 100.0);
+                float percent = (float)(Math.round((max - distance) / max * 100.0) / 100.0);
                 if (TorviRiaLog.debugEnabled) {
-                    TorviRiaLog.logDebug("VRecycleViewScrollBlur", "The distance between RecyclerView and topView is 0-6dp, topPercent:" + this.topPercent);
-                }
-
-                AppMethodBeat.o(10452);
-                return;
-            }
-        }
-
-        if (this.topDistance < 0.0F) {
-            this.topPercent = 1.0F;
-        } else {
-            this.topPercent = 0.0F;
-        }
-
+                    TorviRiaLog.logDebug("VRecycleViewScrollBlur", debugPrefix + percent);
+                }
+
+                return percent;
+            }
+        }
+
+        return distance < 0.0F ? 1.0F : 0.0F;
+    }
+
+    public final void calculateTopPercent() {
+        AppMethodBeat.i(10452);
+        this.topPercent = this.percentForDistance(this.topDistance, "The distance between RecyclerView and topView is 0-6dp, topPercent:");
         AppMethodBeat.o(10452);
     }
 
@@ -349,28 +353,7 @@
                     this.bottomDistance = (float)(bottomViewTopInParent - bottomPosition);
                 }
 
-                // Uses the same mapping as calculateTopPercent. For example, a gap of 9 with
-                // maxDistance 18 gives 0.5, and a gap of -3 gives 1.
-                float distance = this.bottomDistance;
-                boolean withinRange = false;
-                if (0.0F <= distance) {
-                    float max = this.maxDistance;
-                    if (distance <= max) {
-                        withinRange = true;
-                        this.bottomPercent = (float)(Math.round((max - distance) / max * 100.0) / 100.0);
-                        if (TorviRiaLog.debugEnabled) {
-                            TorviRiaLog.logDebug("VRecycleViewScrollBlur", "The distance between RecyclerView and bottomView is 0-12dp, bottomPercent:" + this.bottomPercent);
-                        }
-                    }
-                }
-
-                if (!withinRange) {
-                    if (this.bottomDistance < 0.0F) {
-                        this.bottomPercent = 1.0F;
-                    } else {
-                        this.bottomPercent = 0.0F;
-                    }
-                }
+                this.bottomPercent = this.percentForDistance(this.bottomDistance, "The distance between RecyclerView and bottomView is 0-12dp, bottomPercent:");
 
                 if (TorviRiaLog.debugEnabled) {
                     TorviRiaLog.logDebug("VRecycleViewScrollBlur", "calculateNestedScroll: lastChildBottom:" + lastChildBottom + ", bottomViewTop:" + bottomViewTop + ", bottomDistance = " + this.bottomDistance + ", bottomPercent=" + this.bottomPercent);
